Scrolling through the latest cars can leave gaps or mix up results. When a page fails to load, the next scroll request moves on to the following page number, so those cars never appear. Requests can overlap, scrolling past the last page keeps asking the server, and an answer to an earlier search can still land in a newly started list.

Pages should arrive in order, one at a time while scrolling, with a failed page asked for again. Scrolling should stop requesting after an empty page. Starting again from page 1 should make older answers irrelevant, for the data-change notifier too.

The fragment keeps no record of how far the listing has come. getData passes on whatever page number it is given, and in the scroll listener that number is currentPage, straight from onLoadMore. The listener therefore decides which page comes next, although it is not told here whether the previous page arrived, failed or came back empty.

The clearest consequence is a hole after a failure. onFailure does nothing beyond super.onFailure(t), so a page that did not arrive is forgotten. Suppose pages 1 and 2 are loaded, page 3 fails, and the listener then reports 4. Today getData(4) runs, and the ten cars of page 3 are skipped without anything in the list to show it. The listener probably counts its own calls, so it is unlikely to report 3 again by itself.

The second weakness is the end of the list. An empty later page leads to widget.updateEmptyData(), but nothing remembers that the end has been found. If pages 1 to 5 hold cars and page 6 is empty, a further load-more call with 7 sends another request, and so does 8. Each of those can only bring back another empty answer as long as the data on the server stays put.

The third concerns order. Nothing holds back a request for page 3 while page 2 is still on its way, so the two answers can come in either order. In the same way, when page 1 is requested again, probably because the filters have changed, an outstanding answer to the earlier search is treated exactly like a fresh one and can reach both the widget and the notifier.

I want the fragment to own the paging position. It needs the first page not yet loaded, whether a request is running, whether a scroll request is waiting, whether the end is reached, and a number identifying the current listing. The listener then only signals that more cars are wanted, and loadNextPage picks the page. In the failure example nextPage is still 3 after the error, so when the listener reports 4 the request goes out for 3, and the following one is for 4.

I could correct the count inside BaseEndlessListener instead, but that class is shared and other screens probably depend on its behaviour. It also has no knowledge of responses, which is the information that matters here. The callback in getData is where success, failure and emptiness are all known, so that is where the state belongs.

I keep the decision in loadNextPage and out of getData itself. getData is public, and a direct call should still send the page it is given, even after an empty page. Page 1 has one extra meaning: it begins a new listing. That gives callers a way to restart without learning anything new, and it fits onFragmentReady, which already begins there. The listing activity creates this fragment with the plain no-argument constructor, and that keeps working because the new state consists of private fields with their own initial values.

Dropping a scroll request that arrives during a load would be risky. The listener may consider its call accepted and not ask again until the list grows. So I remember one waiting request and serve it when the running one is answered. If page 2 is loading and the listener reports 3, nothing is sent at once; when page 2 arrives, nextPage becomes 3 and page 3 is requested. If page 2 fails instead, the waiting request asks for page 2 again. This cannot spin, because the waiting flag is cleared before it is served, and only a new call from the listener sets it again.

For late answers I compare listing numbers. Say listing 1 has page 4 outstanding when page 1 is requested again: listingId becomes 2, and the answer that captured 1 returns early from onSuccess. Neither the widget nor the notifier hears about it. That is a visible difference for the notifier, but a model from an abandoned search would only mislead it. A failure of an old request still goes through super.onFailure(t), since the shared error handling is not what I want to alter; it just no longer touches the paging state.

A null model needs its own decision. Today the notifier receives it, and I keep that for the current listing. It says nothing about whether the page holds cars, so I neither advance nextPage nor mark the end, and the next scroll request asks for the same page. An empty model does mark the end, and it still reaches updateEmptyData and the notifier once.

The order inside onSuccess matters. I update nextPage and endReached before the widget and the notifier are involved, because either might call back into the fragment. If the notifier reacts by requesting page 1, a new listing is already running when control returns, so I compare the listing numbers again before finishPage. Without that second comparison, the old answer would mark the new request as finished. On failure I also ask isLive() first, so a fragment that has gone away does not start another request from a waiting scroll.

One point still has to be checked: whether BaseEndlessListener calls onLoadMore again after a failure when the list has not grown. If it does not, a page that failed with no request waiting stays missing until the listing restarts, yet no later page can slip in ahead of it. The comments that speak of the listener's page number and of every response reaching the notifier become untrue, so I reword them along with the code.

A test with a fake search service should pin down the sequence of requested pages. A failure on page 3 followed by onLoadMore(4) must request 3. An onLoadMore call after an empty page must request nothing, while getData(1) afterwards must request page 1 and let scrolling go on. A scroll call during a load must produce its request only after the answer. Finally, an answer from before a restart must leave the notifier silent, and a null answer in the current listing must still reach it.

@@ -2,8 +2,10 @@
  * Lists the latest vehicles in a car listing widget, loading page 1 when the fragment is ready and
  * later pages as the user scrolls. getData asks ISearchService for a page with the current filters
  * and hands the result to the widget. A non-empty page also sends a Facebook-only search event,
- * while an empty first page shows a "no cars" dialog. The notifier inherited from CarListFragment
- * hears about every response, including null ones.
+ * while an empty first page shows a "no cars" dialog. Scrolling loads one page at a time and in
+ * order: a page that failed is asked for again, and an empty page ends the listing. Asking for page 1
+ * starts a new listing, and answers to an earlier listing are ignored. The notifier inherited from
+ * CarListFragment hears about every response of the current listing, including null ones.
  */
 package com.albenia.framework.fragment;
 
@@ -22,13 +24,28 @@
 
 public class LatestCarListFragment extends CarListFragment {
     public String SCREEN_NAME="LatestCarListingScreen";
+    private static final int FIRST_PAGE = 1;
+
+    // Identifies the current listing, so that answers to an earlier one can be told apart.
+    private int listingId;
+    // The first page of the current listing that has not been loaded yet.
+    private int nextPage = FIRST_PAGE;
+    private boolean pageLoading;
+    // Set when the user scrolls on while a page is still loading.
+    private boolean loadMoreWaiting;
+    private boolean endReached;
+
     @Override
     public void getData(int offset) {
 
         ISearchService searchService = getLocator().getService(ISearchService.class);
 
-        // Passes the page number it was given (1 from onFragmentReady, the scroll listener's page
-        // afterwards) and a fixed 10, tagged with this screen's name.
+        if (offset == FIRST_PAGE) startNewListing();
+        pageLoading = true;
+        final int requestListingId = listingId;
+
+        // Passes the page number it was given (1 from onFragmentReady, the first page not loaded
+        // yet from loadNextPage) and a fixed 10, tagged with this screen's name.
         searchService.getLatestVehicle(offset, 10, SCREEN_NAME, this.getFilters(), new AbstractViewCallback(((BaseActivity)getActivity())) {
 
             @Override
@@ -40,11 +57,21 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
+                // nextPage is left alone, so the failed page is the next one to be asked for.
+                if (isLive() && requestListingId == listingId) finishPage();
             }
 
             @Override
             public void onSuccess(IViewModel o) {
+                // A newer listing has started since this request was sent.
+                if (requestListingId != listingId) return;
+
                 CarListViewModel carListViewModel = (CarListViewModel) o;
+                // A null model does not count as a loaded page.
+                if (carListViewModel != null) {
+                    nextPage = offset + 1;
+                    endReached = carListViewModel.getItems().isEmpty();
+                }
 
 
                 if (carListViewModel != null && !carListViewModel.getItems().isEmpty()) {
@@ -68,9 +95,13 @@
                 } else if (carListViewModel != null && carListViewModel.getItems().isEmpty())
                     widget.updateEmptyData();
 
-                // Runs after every response, so the notifier also receives a null model.
+                // Runs after every response of the current listing, so the notifier also receives
+                // a null model.
                 if (notifier != null)
                     notifier.onDataChange(carListViewModel);
+
+                // Checked again because the notifier may have started a new listing.
+                if (requestListingId == listingId) finishPage();
             }
         });
     }
@@ -96,12 +127,12 @@
             ((CarListingWidget)widget).setBrand(TextUtils.join(",", getFilters().getBrands().list));
         widget.setPageType(SCREEN_NAME);
 
-        // Each load-more request fetches the page number reported by the listener; onLoadIndex
-        // does nothing here.
+        // A load-more request only says that more cars are wanted; loadNextPage decides which page
+        // that is. onLoadIndex does nothing here.
         widget.addOnScrollListener(new BaseEndlessListener() {
             @Override
             public void onLoadMore(int currentPage) {
-                getData(currentPage);
+                loadNextPage();
             }
 
             @Override
@@ -119,6 +150,32 @@
 
     @Override
     public void onFragmentReady() {
-        getData(1);
+        getData(FIRST_PAGE);
+    }
+
+    private void startNewListing() {
+        listingId++;
+        nextPage = FIRST_PAGE;
+        loadMoreWaiting = false;
+        endReached = false;
+    }
+
+    // Asks for the first page not loaded yet, or waits for the running request to be answered.
+    private void loadNextPage() {
+        if (endReached) return;
+        if (pageLoading) {
+            loadMoreWaiting = true;
+            return;
+        }
+        getData(nextPage);
+    }
+
+    // Called once the running request is answered; serves a scroll request that came in meanwhile.
+    private void finishPage() {
+        pageLoading = false;
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            loadNextPage();
+        }
     }
 }
